The tests for the goods lookup page repeat themselves. The scan-button sequence (tap, pick up the capture intent, put the input on it, launch it, return the result) is written out twice. The picture URL is built in two places, and the id "7001" appears throughout as a bare literal. Only the first scan checks that the button really asks the capture activity for a result; the second scan assumes it. The tests should say each step once, with both scans checked the same way, and with no check loosened. The view search should also read plainly.

Both tests drive the page the same way at heart: they reach the lookup screen, feed it an item id by typing or by scanning, and check where it leads. Written out, though, the scan path is spelled twice. In the second test, `Ui.tap(scan, "扫描二维码")` is followed by `Ui.nextForResult(scan)`, a `putExtra` on `camera.intent` and `Ui.returnTo(scan, camera, Ui.launch(camera.intent))`. A few lines later the same four steps come again with a different extra key. Only the first copy asserts that the intent's component class is `CaptureActivity.class.getName()`. The second copy silently reuses the `camera` variable and trusts that the button still targets the capture activity.

That asymmetry is the real weakness. The duplication is not just noise. It has already let one of the two scans go unchecked. If the button ever started a different activity on a second press, the unreadable-code case would put its `result_image_path` extra on the wrong intent. The failure would then show up as a confusing toast mismatch instead of a clear assertion about the target. So I want one helper that performs a scan, and I want it to carry the `CaptureActivity` assertion every time.

I name the helper `scanWith(Activity scan, String key, String value)`. It taps the scan button, takes the next for-result intent, asserts its component, puts the single extra and returns the launched activity's result to the page. The two call sites differ only in the key and the value. For the decoded text the key is "result_string" with the item id. For the broken image it is "result_image_path" with the temp file's path. Passing the key keeps the helper faithful to what each case supplies. I do not split it into two near-identical helpers that would bring the duplication straight back.

One ordering detail changes in the unreadable-code case. Today the temp file is created and written after the tap and before the extra is put. With the helper, the file has to exist before `scanWith` is called, so creation moves ahead of the tap. That is harmless. The file's content only matters once the capture activity launches and reads the path, and that still happens inside the helper, after the extra is set. The comment about the temp file stays true as written.

The second repetition is the picture URL. The first test builds `Ui.server().webUrl() + "/pics/7001"` into `url`. The second test builds the identical string inline inside an `assertEquals`, and its comment claims that a scanned id leads to the same URL as a typed one. That claim is exactly what should be enforced by construction. A small `pictureUrl(String id)` that returns `Ui.server().webUrl() + "/pics/" + id` makes both tests compare against the same expression. For id "7001" it yields the web base followed by "/pics/7001", the same value both literals produce today, so neither assertion changes its expectation.

Third, the id itself. "7001" appears in the typed input, in both URLs, in the scanned text, in the lookup `Ui.server().item("7001")` and inside the image path "/bucket/seed/7001-1.jpg". These all have to agree for the tests to mean anything. I add a constant `ITEM` beside `PHONE` and route every use through it. The image assertion becomes "/bucket/seed/" + ITEM + "-1.jpg". With ITEM at "7001" that concatenates to "/bucket/seed/7001-1.jpg", byte for byte the old literal, so the check on the `<img src=...>` tag is unchanged. I deliberately leave the login credentials and the tile and button labels alone. The text "查看商品" serves both as a tile name and as a button label, and folding those into one constant would blur two different things.

Fourth, the HTTP fetch. The try-with-resources block that opens the URL and reads it whole with a Scanner on the "\A" delimiter sits in the middle of the first test. I move it into `fetch(String url)`, which returns the body as a string and keeps the existing comment about the delimiter. The test then reads as a sequence of checks rather than stream plumbing. The stream is still closed by the try-with-resources inside the helper, and `IOException` still propagates; the test method already declares it. While touching that region, I also hoist `page.getWindow().getDecorView()` into a local `root`, because it is computed twice a few lines apart.

Finally, `find`. Its loop condition folds the type test into the bound: `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. The body casts again to call `getChildAt`. The javadoc has to explain that the instanceof in the condition ends the loop for a plain View. That is a sign the logic is hiding its intent. I replace it with an early `return null` when the view is not a `ViewGroup`, a single cast to a local `group`, and an ordinary counted loop. I mend the javadoc, because its sentence about the loop condition would no longer be true.

The behaviour of `find` stays the same for every input. For a `WebView` it returns the view first, exactly as before. For a plain View such as a text label, the old loop condition is false at i = 0, so the loop never runs and null is returned. The new guard returns null directly. For a ViewGroup both versions visit children in index order and recurse depth-first, returning the first non-null hit. The static signature `find(View)` keeps its name and parameters, in case anything else in the test sources calls it.

Some things deliberately stay where they are. The peek-before-and-after check on the empty id, the `WebViewFragment` instanceof check, the lookup of "商品图片" in the view tree, the "title" extra on the scanned page and the final toast text "解析二维码失败" all remain as they are. The refactor must not loosen any of them. Every existing assertion survives, sometimes with an expression computing the same value. The only net change in what is checked is the added `CaptureActivity` assertion on the second scan, and that only sharpens the test.

As for imports, `IntentForResult`, `Intent`, `File`, `FileOutputStream`, `InputStream`, `URL`, `Scanner` and `StandardCharsets` are all still used, now partly inside the helpers, so the import block needs no change. The helpers call only `Ui` methods already used in this file, in the same shapes, plus JUnit's `assertEquals`. The one judgement call is whether `fetch` should live in `Ui` instead. Moving it there would mean defining shared test infrastructure from inside one test class, so I keep it local and package-private like `find`.

After the change, the first test reads as type the id, follow, check the fragment, check the loaded URL, fetch and check the HTML. The second reads as scan the id, check the intent's extras, scan a non-code file, check the toast. Each scan now pins down that the button targets the capture activity. Both tests pin the picture URL through one definition, so a typed and a scanned id are held to exactly the same address.

@@ -45,6 +45,11 @@
      */
     static final String PHONE = "13800000001";
 
+    /**
+     * The item id both tests look up, by typing and by scanning.
+     */
+    static final String ITEM = "7001";
+
     @Test
     public void aTypedIdOpensThePicturePageTheStandInServes() throws IOException {
         Activity scan = Ui.openTile(PHONE, "buyer123", "查看商品");
@@ -53,64 +58,88 @@
         Intent before = shadowOf(scan).peekNextStartedActivity();
         Ui.tap(scan, "查看商品"); // no id: nothing opens
         assertSame(before, shadowOf(scan).peekNextStartedActivity());
-        Ui.type(scan, R.id.edit, "7001");
+        Ui.type(scan, R.id.edit, ITEM);
         Ui.tap(scan, "查看商品");
         Activity page = Ui.follow(scan);
         assertTrue(Ui.fragment(page) instanceof WebViewFragment);
-        assertNotNull(Ui.find(page.getWindow().getDecorView(), "商品图片"));
-        String url = Ui.server().webUrl() + "/pics/7001";
+        View root = page.getWindow().getDecorView();
+        assertNotNull(Ui.find(root, "商品图片"));
+        String url = pictureUrl(ITEM);
         // The WebView's last loaded URL must be the web base address plus "/pics/" and the typed
         // id, e.g. ".../pics/7001".
-        assertEquals(url, shadowOf(find(page.getWindow().getDecorView())).getLastLoadedUrl());
-        try (InputStream in = new URL(url).openStream()) {
-            // The "\A" delimiter matches only at the start of input, so next() returns the whole
-            // response as one token.
-            String html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            assertTrue(html.contains(Ui.server().item("7001").get("itemName")));
-            assertTrue(html.contains("<img src=\"" + Ui.server().apiUrl() + "/bucket/seed/7001-1.jpg\""));
-        }
+        assertEquals(url, shadowOf(find(root)).getLastLoadedUrl());
+        String html = fetch(url);
+        assertTrue(html.contains(Ui.server().item(ITEM).get("itemName")));
+        assertTrue(html.contains("<img src=\"" + Ui.server().apiUrl() + "/bucket/seed/" + ITEM + "-1.jpg\""));
     }
 
     @Test
     public void aScannedIdOpensThePageAndAnUnreadableCodeSaysSo() throws IOException {
         Activity scan = Ui.openTile(PHONE, "buyer123", "查看商品");
-        Ui.tap(scan, "扫描二维码");
-        IntentForResult camera = Ui.nextForResult(scan);
-        assertEquals(CaptureActivity.class.getName(), camera.intent.getComponent().getClassName());
         // The decoded text is supplied on the capture intent before it is launched, instead of a
         // real camera frame.
-        camera.intent.putExtra("result_string", "7001"); // what the camera sees
-        Ui.returnTo(scan, camera, Ui.launch(camera.intent));
+        scanWith(scan, "result_string", ITEM); // what the camera sees
         Intent page = Ui.nextStarted(scan);
         // A scanned id leads to the same picture URL as a typed one, passed to the next page as
         // its "url" extra with the page title.
-        assertEquals(Ui.server().webUrl() + "/pics/7001", page.getStringExtra("url"));
+        assertEquals(pictureUrl(ITEM), page.getStringExtra("url"));
         assertEquals("商品图片", page.getStringExtra("title"));
 
-        Ui.tap(scan, "扫描二维码");
-        camera = Ui.nextForResult(scan);
         // A temp file of plain text bytes is handed over as the captured image, so decoding must
         // fail and only a toast follows.
         File noCode = File.createTempFile("no-code", ".jpg");
         try (FileOutputStream out = new FileOutputStream(noCode)) {
             out.write("not a picture of a code".getBytes());
         }
-        camera.intent.putExtra("result_image_path", noCode.getPath());
-        Ui.returnTo(scan, camera, Ui.launch(camera.intent));
+        scanWith(scan, "result_image_path", noCode.getPath());
         assertEquals("解析二维码失败", Ui.toast());
     }
 
     /**
+     * Taps the scan button, checks that it asks CaptureActivity for a result, supplies the given
+     * extra on that intent as the capture's input, launches it and hands its result back to the
+     * page.
+     */
+    static void scanWith(Activity scan, String key, String value) {
+        Ui.tap(scan, "扫描二维码");
+        IntentForResult camera = Ui.nextForResult(scan);
+        assertEquals(CaptureActivity.class.getName(), camera.intent.getComponent().getClassName());
+        camera.intent.putExtra(key, value);
+        Ui.returnTo(scan, camera, Ui.launch(camera.intent));
+    }
+
+    /**
+     * The picture page of an item: the web base address plus "/pics/" and the id.
+     */
+    static String pictureUrl(String id) {
+        return Ui.server().webUrl() + "/pics/" + id;
+    }
+
+    /**
+     * Fetches the page at url over HTTP and returns the whole body as UTF-8 text.
+     */
+    static String fetch(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            // The "\A" delimiter matches only at the start of input, so next() returns the whole
+            // response as one token.
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
+    }
+
+    /**
      * Depth-first search in child order: returns the view itself when it is a WebView, otherwise
-     * the first WebView found below it, or null. The instanceof test in the loop condition ends
-     * the loop at once for a plain View.
+     * the first WebView found below it, or null; a plain View has nothing below it.
      */
     static WebView find(View view) {
         if (view instanceof WebView) {
             return (WebView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView found = find(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView found = find(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
